Every decoder that turns a wire byte back into a control constant repeats the whole constant list as a hand-written if/else chain. That makes the declared codes and the decoding two separate lists that must be kept in step by hand. If a new mode, fan position or flow level is added to the constructor list but not to its chain, incoming bytes with that code quietly decode to null, and nothing catches it. Decoding should follow the declared constants on its own, in every control enum, while giving exactly the same results as today.

Each nested enum in PTLControl, namely Type, Switch, Mode, FanDirection, AirFlow, Humidity and Breathe, pairs a constant with one byte through its constructor. Each also has a static valueOf(byte) that maps a byte back to a constant. Today every one of those methods names each constant twice, once in the comparison and once in the return, and they are chained as if/else branches ending in return null. Mode has ten branches and Type and FanDirection have eight. Together that is close to a hundred lines, and they hold no information that the constructor arguments do not already hold.

The weakness is that this duplication fails silently. The byte codes for a constant live in one place, and the knowledge of which constants exist for decoding lives in another. If someone adds an eleventh mode with code 0x0A and does not touch the chain, Mode.valueOf((byte)0x0A) still returns null. Callers such as the schedule result parser, which passes the read byte straight into setMode, setAirFlow or setBreathe, would then store null without complaint. A copy-paste slip is just as easy to make. A branch that compares against one constant but returns its neighbour compiles cleanly and looks almost right, especially in these long, nearly identical runs.

The natural fix is to let each decoder walk the enum's own values() and return the first constant whose getByte() equals the input. With that, the constructor list is the only source of truth, and adding a constant makes it decodable with no further work. I considered a shared generic helper in the outer class, but it would need an interface that every enum implements just to reach getByte(), and that is more machinery than seven four-line loops. I also considered precomputed lookup arrays indexed by the byte. For Type the codes are sparse bits that include a negative narrowed value, so a plain index table does not fit, and an array per enum would add static state and initialisation order concerns for no real gain at this message rate.

The loop still compares with ==, so it returns the same result as the chain. Within each enum the codes are all distinct, so at most one constant can match, and the order in which constants are checked cannot change the outcome. The fall-through return null stays below each loop, exactly where the chain ended. An unknown byte therefore still gives null, and callers that already handle null keep working unchanged.

Take Type.valueOf((byte)0x80) as a first example. BREATHE is constructed from 0x80, narrowed to a byte, and stored as -128. The input byte is also -128. Under the present chain, the first seven comparisons fail and the eighth returns BREATHE. Under the loop, SWITCH through HUMIDITY fail and BREATHE matches, so it again returns BREATHE. The comment on the constructor, which explains that the comparison uses the same narrowed value, stays accurate because getByte() is still what the input is compared against.

A second example is Type.valueOf((byte)0x03), which has two bits set. The present chain finds no branch equal to 3 and returns null. The loop finds no constant whose byte is 3 and also reaches return null. The Javadoc on the Type constants, which says that valueOf matches exactly one code and that 0x03 gives null, stays true as written. A zero byte behaves the same way for Type, and the comment just above its return null still describes that.

The enums that use zero as a real code also keep their meaning. FanDirection.valueOf((byte)0) returns INVALID today because INVALID is the first branch. With the loop, INVALID is the first declared constant and the only one with byte 0, so it returns INVALID again. Humidity.valueOf((byte)0) gives CLOSE, Breathe gives CLOSE and AirFlow gives SUPER_WEAK, both before and after. Bytes outside the declared ranges still fall through to null in every case. That covers 2 for Switch, 10 or a negative byte for Mode, 8 for FanDirection, 6 for AirFlow, 4 for Humidity and 3 or a negative byte for Breathe.

The method names and signatures do not change. Each enum keeps public static valueOf(byte) as an overload beside the compiler-provided valueOf(String), so the calls that read a byte from a buffer still bind to the byte overload. Inside each enum, an unqualified call to values() resolves to that enum's own array, and nothing else in these enums is called values, so there is no ambiguity.

One cost is that values() returns a fresh copy of the constant array on every call. For at most ten elements, decoded once per field of a received frame, this is negligible, and I prefer not to add cached state to these enums for it. The comparison stays on getByte() rather than the private field. The field is reachable from the static method, but going through the accessor matches how the rest of the program reads the code and keeps the decoder honest if the accessor ever changes.

I am naming the loop variables after what they hold: type, option, mode, direction, flow, humidity and breathe. None of them clashes with the parameter b. In Humidity and Breathe the loop variable shares its lowercase name with the enum, but that is legal and reads naturally. The loop and its braces follow the file's existing style of tab-plus-spaces indentation and no space before the opening brace. That way the new bodies sit in the same visual column as the old chains.

The file-level comment says each valueOf(byte) compares the input against every constant in turn and returns null for a byte no constant carries. That remains an accurate description of a loop over values() with an early return, so it needs no rewording. The same holds for the per-enum Javadoc on Mode, FanDirection, AirFlow, Humidity and Breathe. Each of those describes ranges and null results, not the shape of the code.

Nothing outside the file needs to change. The encoding side, where the control parameter classes OR the Type bytes into a tag, does not use valueOf at all. The decoding side keeps receiving the same constant or null for every byte.

A test should pin down the round trip and the misses for every enum. For each constant c, valueOf(c.getByte()) must return c. The test should include Type.BREATHE through its negative stored byte. It should also check that each documented out-of-range byte returns null: 0 and 0x03 for Type, 2 for Switch, 10 and -1 for Mode, 8 for FanDirection, 6 for AirFlow, 4 for Humidity, and 3 and -1 for Breathe. A round-trip test written over values() also protects the decoders going forward. It is exactly the check that would have caught a forgotten branch under the old layout.

Finally, this keeps the wire protocol untouched. No constructor argument, constant name or declaration order changes, so the bytes sent and the meaning of bytes received are identical. Saved settings that store these enums by name or by code are therefore unaffected.

@@ -45,22 +45,10 @@
 	    }
 	    
 	    public static Type valueOf(byte b){
-	    	if(b == Type.SWITCH.getByte()){
-	    		return Type.SWITCH;
-	    	}else if(b == Type.MODE.getByte()){
-	    		return Type.MODE;
-	    	}else if(b == Type.AIR_FLOW.getByte()){
-	    		return Type.AIR_FLOW;
-	    	}else if(b == Type.CURRENT_TEMP.getByte()){
-	    		return Type.CURRENT_TEMP;
-	    	}else if(b == Type.SETTED_TEMP.getByte()){
-	    		return Type.SETTED_TEMP;
-	    	}else if(b == Type.FAN_DIRECTION.getByte()){
-	    		return Type.FAN_DIRECTION;
-	    	}else if(b == Type.HUMIDITY.getByte()){
-	    		return Type.HUMIDITY;
-	    	}else if(b == Type.BREATHE.getByte()){
-	    		return Type.BREATHE;
+	    	for(Type type : values()){
+	    		if(b == type.getByte()){
+	    			return type;
+	    		}
 	    	}
 	    	// Zero, and any byte that is not exactly one of the eight bits, gives null.
 	    	return null;
@@ -91,10 +79,10 @@
 	    }
 	    
 	    public static Switch valueOf(byte b){
-	    	if(b == Switch.ON.getByte()){
-	    		return Switch.ON;
-	    	}else if(b == Switch.OFF.getByte()){
-	    		return Switch.OFF;
+	    	for(Switch option : values()){
+	    		if(b == option.getByte()){
+	    			return option;
+	    		}
 	    	}
 	    	return null;
 	    }
@@ -133,26 +121,10 @@
 	    }
 	    
 	    public static Mode valueOf(byte b){
-	    	if(b == Mode.COLD.getByte()){
-	    		return Mode.COLD;
-	    	}else if(b == Mode.DRY.getByte()){
-	    		return Mode.DRY;
-	    	}else if(b == Mode.VENTILATION.getByte()){
-	    		return Mode.VENTILATION;
-	    	}else if(b == Mode.AUTO.getByte()){
-	    		return Mode.AUTO;
-	    	}else if(b == Mode.HEAT.getByte()){
-	    		return Mode.HEAT;
-	    	}else if(b == Mode.AUTODRY.getByte()){
-	    		return Mode.AUTODRY;
-	    	}else if(b == Mode.RELAX.getByte()){
-	    		return Mode.RELAX;
-	    	}else if(b == Mode.SLEEP.getByte()){
-	    		return Mode.SLEEP;
-	    	}else if(b == Mode.PERHEAT.getByte()){
-	    		return Mode.PERHEAT;
-	    	}else if(b == Mode.MOREDRY.getByte()){
-	    		return Mode.MOREDRY;
+	    	for(Mode mode : values()){
+	    		if(b == mode.getByte()){
+	    			return mode;
+	    		}
 	    	}
 	    	
 	    	return null;
@@ -190,22 +162,10 @@
 	    }
 	    
 	    public static FanDirection valueOf(byte b){
-	    	if(b == FanDirection.INVALID.getByte()){
-	    		return FanDirection.INVALID;
-	    	}else if(b == FanDirection.P0.getByte()){
-	    		return FanDirection.P0;
-	    	}else if(b == FanDirection.P1.getByte()){
-	    		return FanDirection.P1;
-	    	}else if(b == FanDirection.P2.getByte()){
-	    		return FanDirection.P2;
-	    	}else if(b == FanDirection.P3.getByte()){
-	    		return FanDirection.P3;
-	    	}else if(b == FanDirection.P4.getByte()){
-	    		return FanDirection.P4;
-	    	}else if(b == FanDirection.AUTO.getByte()){
-	    		return FanDirection.AUTO;
-	    	}else if(b == FanDirection.SWING.getByte()){
-	    		return FanDirection.SWING;
+	    	for(FanDirection direction : values()){
+	    		if(b == direction.getByte()){
+	    			return direction;
+	    		}
 	    	}
 	    	
 	    	return null;
@@ -239,18 +199,10 @@
 	    }
 	    
 	    public static AirFlow valueOf(byte b){
-	    	if(b == AirFlow.SUPER_WEAK.getByte()){
-	    		return AirFlow.SUPER_WEAK;
-	    	}else if(b == AirFlow.WEAK.getByte()){
-	    		return AirFlow.WEAK;
-	    	}else if(b == AirFlow.MIDDLE.getByte()){
-	    		return AirFlow.MIDDLE;
-	    	}else if(b == AirFlow.STRONG.getByte()){
-	    		return AirFlow.STRONG;
-	    	}else if(b == AirFlow.SUPER_STRONG.getByte()){
-	    		return AirFlow.SUPER_STRONG;
-	    	}else if(b == AirFlow.AUTO.getByte()){
-	    		return AirFlow.AUTO;
+	    	for(AirFlow flow : values()){
+	    		if(b == flow.getByte()){
+	    			return flow;
+	    		}
 	    	}
 	    	
 	    	return null;
@@ -284,14 +236,10 @@
 	    }
 	    
 	    public static Humidity valueOf(byte b){
-	    	if(b == Humidity.CLOSE.getByte()){
-	    		return Humidity.CLOSE;
-	    	}else if(b == Humidity.STEP1.getByte()){
-	    		return Humidity.STEP1;
-	    	}else if(b == Humidity.STEP2.getByte()){
-	    		return Humidity.STEP2;
-	    	}else if(b == Humidity.STEP3.getByte()){
-	    		return Humidity.STEP3;
+	    	for(Humidity humidity : values()){
+	    		if(b == humidity.getByte()){
+	    			return humidity;
+	    		}
 	    	}
 	    	return null;
 	    }
@@ -322,12 +270,10 @@
 	    }
 	    
 	    public static Breathe valueOf(byte b){
-	    	if(b == Breathe.CLOSE.getByte()){
-	    		return Breathe.CLOSE;
-	    	}else if(b == Breathe.WEAK.getByte()){
-	    		return Breathe.WEAK;
-	    	}else if(b == Breathe.STRONG.getByte()){
-	    		return Breathe.STRONG;
+	    	for(Breathe breathe : values()){
+	    		if(b == breathe.getByte()){
+	    			return breathe;
+	    		}
 	    	}
 	    	return null;
 	    }
